When an element is given its own transparency, getStyledAppearance uses it only while the element is neither hovered nor selected. As soon as the pointer passes over a translucent shell, that value is dropped, so whatever lies behind it may be hidden just when the user is inspecting it. Let the owner of an AppearanceStyles instance choose, separately for unselected, hovered and selected elements, whether the passed transparency applies, and read that choice back. Code that chooses nothing must get the same appearances as today, and a new choice should count from the next request.

The decision sits in one condition in getStyledAppearance. The passed transparency reaches the appearance only if pickingFilter differs from strings[5], the element is neither selected nor hovered, and the value is not -1. The two role tests are fixed, so a caller who passes 0.6 for a hovered element gets no say: the number is ignored and the element keeps whatever transparency the shared appearance for HOVERED carries. What that is depends on how the appearance is built from its key, which I would still have to check, but it is not the caller's 0.6.

That is a reasonable default, because dropping translucency probably helps a highlighted element stand out. It is a poor fit for an enclosing surface, where the user hovers over the shell while wanting to see its contents. So I want a choice rather than a new fixed rule, and the existing behaviour has to remain what an instance does until told otherwise.

By the time the condition is evaluated, the method has already reduced the two booleans to a single ColorRole, with selected winning over hovered. The question is therefore really whether this role takes the caller's transparency. I keep a set of such roles on the instance, starting with UNSELECTED alone, and test whether it contains colorType. With that starting content the test is equivalent to the old pair: colorType is UNSELECTED exactly when both flags are false. An EnumSet suits a handful of enum constants and needs just one import.

The alternative the code suggests is another boolean parameter on getStyledAppearance. It already takes nine arguments, three of them booleans, and every call would have to change for something that is a display preference rather than a property of one element. A static field is the other candidate, since much of this class's state is static, but then two instances could not differ. The callers I know of use static members such as composite20, composite50, toColor and findPresetColor, and an extra instance field leaves all of those alone.

The choice does not need to enter the appearance key. getAppearance still returns the shared object for the role, and the transparency is put on a deep clone afterwards. Changing the setting therefore leaves no stale cached entry behind, and the next call simply follows the new set. Appearances handed out earlier keep what they have, so a caller that switches the setting has to request them again; I say so in the method comment.

Take label "a", hovered true, selected false, transparency 0.6 and a null pickingFilter. Today the !hovered test fails and the shared HOVERED appearance goes on with its own transparency. With the new lines and no setting, the set lacks HOVERED and the outcome is the same. After HOVERED is switched on, the condition holds and the clone gets 0.6. If selected is true as well, the role is SELECTED, so switching on HOVERED alone changes nothing for that element.

The other two guards stay for every role: -1 still means no transparency was supplied, and the strings[5] filter still opts out. Switching off UNSELECTED is allowed too and makes ordinary elements ignore the value. SELECTED_VERTEX is accepted but has no effect here, because this method never picks that role. Two comments need to follow: the class comment that lists what instances hold, and the method comment, including its remark that an unselected translucent element costs two clones in wireframe, since a hovered or selected one now can as well.

A test should pin the defaults first: 0.6 is applied to an unselected element and not to a hovered or selected one. Then it should switch on HOVERED and check for 0.6 on the hovered result, no change for an element that is both selected and hovered, and no change when -1 is passed. It should also check that the object from getAppearance for HOVERED keeps its own transparency, and that a second instance is unaffected.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.font.TextAttribute;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,9 +32,9 @@
 import org.jogamp.java3d.TransparencyAttributes;
 
 /**
- * Instances hold only the base attribute objects and the name-keyed tables. Everything the static
- * resolve methods read lives in static fields, so all instances share the label, custom and
- * override colours.
+ * Instances hold only the base attribute objects, the name-keyed tables and the choice of which
+ * roles take a caller's transparency. Everything the static resolve methods read lives in static
+ * fields, so all instances share the label, custom and override colours.
  */
 public class AppearanceStyles { private LineAttributes baseLineAttributes;
    /**
@@ -67,6 +68,11 @@
     * method of this class removes entries.
     */
    private Map<String, Appearance> appearanceCache;
+   /**
+    * Roles for which getStyledAppearance applies the transparency its caller passes. Only
+    * unselected elements take it until setRoleTranslucent says otherwise.
+    */
+   private final EnumSet<ColorRole> translucentRoles = EnumSet.of(ColorRole.UNSELECTED);
    /**
     * Table of 105 strings filled by the static initialiser and addressed only by index. Its
     * entries serve as settings keys, attribute-table keys, the default label, a log prefix and the
@@ -785,12 +791,34 @@
    }
 
    /**
+    * Chooses whether elements in the given role take the transparency passed to
+    * getStyledAppearance. When switched off, they keep the transparency of the shared appearance.
+    * The choice counts from the next call; appearances already handed out do not change.
+    * SELECTED_VERTEX has no effect, because getStyledAppearance never picks that role.
+    */
+   public void setRoleTranslucent(ColorRole colorType, boolean translucent) {
+      if (translucent) {
+         this.translucentRoles.add(colorType);
+      } else {
+         this.translucentRoles.remove(colorType);
+      }
+   }
+
+   /**
+    * Tells whether elements in the given role take the transparency passed to
+    * getStyledAppearance; initially true for UNSELECTED only.
+    */
+   public boolean isRoleTranslucent(ColorRole colorType) {
+      return this.translucentRoles.contains(colorType);
+   }
+
+   /**
     * Picks the role, with selected taking precedence over hovered, then fetches the shared
     * appearance. Per-call changes are made on deep clones, so the cached instance stays unchanged.
-    * Transparency is overridden only when the element is neither selected nor hovered,
+    * Transparency is overridden only when isRoleTranslucent holds for the picked role,
     * transparency is not -1, and pickingFilter differs from strings[5]; a null pickingFilter
     * passes that test. In wireframe mode, read from the AppContext3 singleton, the appearance is
-    * cloned again, so an unselected translucent element in wireframe costs two clones.
+    * cloned again, so an element with overridden transparency costs two clones in wireframe.
     */
    public Appearance getStyledAppearance(String label, boolean selected, boolean hovered, float transparency, String pickingFilter, String objectId, Color color, Filter2 filterProps, boolean facet) {
       ColorRole colorType = ColorRole.UNSELECTED;
@@ -801,7 +829,7 @@
       }
 
       Appearance appearance = this.getAppearance(colorType, label, pickingFilter, null, color, filterProps, facet);
-      if (!strings[5].equals(pickingFilter) && !selected && !hovered && transparency != -1.0F) {
+      if (!strings[5].equals(pickingFilter) && this.isRoleTranslucent(colorType) && transparency != -1.0F) {
          Appearance original = appearance;
          appearance = (Appearance)original.cloneNodeComponent(true);
          TransparencyAttributes transparencyAttr = new TransparencyAttributes();
